Attaching Compose content to a host view always sizes a newly created compose host as wrap-content in both directions. A screen that needs its Compose content to fill the host, or to take a fixed size, cannot ask for that, and calling again with a different size does nothing to a host that already exists. Callers should be able to pass layout params for the host. Only width and height are used. A new host should be added with that size, and a reused host should be resized to match. Callers that pass nothing must see today's behaviour unchanged.

Today setContent looks for an AndroidComposeHost at child index 0 of the host view. It reuses that host if it finds one. Otherwise it creates a new host and adds it with hostView.addView(composeHost.getView(), WRAP_LAYOUT_PARAMS), where WRAP_LAYOUT_PARAMS is a static ViewGroup.LayoutParams(-2, -2). The size of the host is therefore fixed at wrap-content by this method, and no argument can change it. The reuse branch only rebinds the view context and never touches the host's size. So even if a caller set the size some other way, a later call could not move it to a new size.

The need rests on this method's own job, which is to decide how the compose host sits inside its parent. The content itself cannot fix this. A wrap-content host measures to its content, so a root composable that wants to fill the screen has nothing to fill. The fix belongs where the host is added.

I will add an overload that takes a ViewGroup.LayoutParams as a fourth argument. The existing three-argument method becomes a one-line delegate that passes null. The one caller today uses the three-argument form, so it keeps compiling and gets the same result. Null means "no preference". A new host is then added at WRAP_LAYOUT_PARAMS' size, and a reused host is left alone, which is exactly what happens now. Non-null means "this size": a new host is added at that width and height, and a reused host is resized to it.

One detail matters. The present code hands the shared static WRAP_LAYOUT_PARAMS object straight to addView. If the parent accepts plain ViewGroup.LayoutParams, that very object becomes the child's layout params. Resizing a reused host in place would then change the static default for every later host. It would do the same to the caller's own params object if I passed that through. To avoid this, a new host is always added with a fresh ViewGroup.LayoutParams built from the chosen width and height. That is also why only width and height are honoured. Margins or gravity in a subclass the caller passes are not carried over, and the overload's Javadoc says so. When the parent needs its own LayoutParams subclass, addView still converts the fresh copy as it does today.

For the reused host, a small private helper compares the current width and height with the requested ones. If they already match, it returns without calling setLayoutParams, so repeated calls with the same size do not trigger a relayout. If they differ, it writes width and height into the view's existing params and calls setLayoutParams with that same object. Keeping the object keeps whatever subclass the parent generated, along with its other fields. Writing into it is safe because hosts added by this method never share their params object. I considered hostView.updateViewLayout instead. It throws when the parent rejects a plain ViewGroup.LayoutParams, so mutating the existing params is the safer path. If a host somehow has no layout params, the helper gives it a fresh copy.

Two examples make the behaviour concrete. First, take an empty host view and a call with params of width -1 and height -1. Today the new host gets -2 by -2, because the argument cannot exist. With the new lines, the host is added with a fresh -1 by -1. A second call with -1 by -1 finds the host at index 0, sees equal sizes, and leaves it alone. A third call with -2 by -2 rewrites the host's params to -2 by -2 and requests layout. Second, take the three-argument call on an empty host view. Before and after, the new host ends up -2 by -2. The only difference is that it now owns a copy instead of the shared constant.

Other parts of setContent stay as they are: the view-context retain, the wrapped_composition_tag cache, the composition construction and the frame-end scheduler. The header comment claims that a new host "wraps its content", which stops being always true, so I will reword it, and the constant's Javadoc now describes it as the default size. A test should pin down several things: the default size on the three-argument path, the explicit size on a fresh host, resizing on reuse, the no-op when sizes match, the null argument leaving a reused host untouched, and WRAP_LAYOUT_PARAMS still being -2 by -2 after a resize.

@@ -1,6 +1,7 @@
 /*
  * Attaches Compose content to a host view. It reuses an AndroidComposeHost found at child index 0
- * or adds a new one that wraps its content, then binds it to the view context. The
+ * or adds a new one, then binds it to the view context. A new host wraps its content unless the
+ * caller passes layout params; when params are passed, a reused host is resized to match. The
  * WrappedComposition stored in the host's tag is reused if present; otherwise one is built over
  * the host's root layout node. Finally the content is set and a frame-end scheduler tied to the
  * parent context is installed.
@@ -16,11 +17,21 @@
 
 public abstract class ComposeViewHelper {
     /**
-     * -2 is ViewGroup.LayoutParams.WRAP_CONTENT, used for both width and height.
+     * -2 is ViewGroup.LayoutParams.WRAP_CONTENT, used for both width and height. This is the
+     * default size of a newly added host when no layout params are given.
      */
     public static final ViewGroup.LayoutParams WRAP_LAYOUT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
     public static final WrappedComposition setContent(ComposeHostView hostView, ViewContextHandle viewContext, Function2 content) {
+        return setContent(hostView, viewContext, content, null);
+    }
+
+    /**
+     * Like the three-argument form, but sizes the compose host with the width and height of
+     * layoutParams. Other fields of layoutParams are ignored. A null value keeps a reused host's
+     * size and adds a new host with WRAP_LAYOUT_PARAMS' size.
+     */
+    public static final WrappedComposition setContent(ComposeHostView hostView, ViewContextHandle viewContext, Function2 content, ViewGroup.LayoutParams layoutParams) {
         WrappedComposition wrappedComposition = null;
         // States recompose the root when written, so no global snapshot observer is installed.
         AndroidComposeHost composeHost;
@@ -33,6 +44,9 @@
             }
             if (composeHost != null) {
                 composeHost.setComposeViewContext(viewContext);
+                if (layoutParams != null) {
+                    applySize(composeHost.getView(), layoutParams);
+                }
             } else {
                 composeHost = null;
             }
@@ -42,7 +56,10 @@
         }
         if (composeHost == null) {
             composeHost = new AndroidComposeHost(hostView.getContext(), viewContext);
-            hostView.addView(composeHost.getView(), WRAP_LAYOUT_PARAMS);
+            ViewGroup.LayoutParams size = layoutParams != null ? layoutParams : WRAP_LAYOUT_PARAMS;
+            // Each host gets its own params object, so a later resize never alters the shared
+            // default or the caller's instance.
+            hostView.addView(composeHost.getView(), new ViewGroup.LayoutParams(size.width, size.height));
         }
         composeHost.setComposeViewContext(viewContext);
         if (hostView.getComposeViewContext$ui() != null) {
@@ -70,4 +87,18 @@
         composeHost.setFrameEndScheduler$ui(new FrameEndScheduler(parent));
         return wrappedComposition;
     }
+
+    private static void applySize(View view, ViewGroup.LayoutParams layoutParams) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(layoutParams.width, layoutParams.height));
+            return;
+        }
+        if (current.width == layoutParams.width && current.height == layoutParams.height) {
+            return;
+        }
+        current.width = layoutParams.width;
+        current.height = layoutParams.height;
+        view.setLayoutParams(current);
+    }
 }
